Tapping one of the grey tag chips on an activity card does nothing tag-specific today. The chips are plain labels, so screens that show these cards, such as the travel party list and the search results, cannot let a user tap a tag like "hiking" to filter or search by it. I'd like the adapter to let its owner react to a tap on an individual chip, learning which tag was tapped and on which item and row. Screens that don't opt in should behave exactly as now, with chips staying non-clickable so row taps keep working.

The adapter builds each activity card in getView and fills a TagFlowLayout with one RTextView per string in item.tag. Each chip gets padding, a 12sp grey text, a light rounded background and the tag text, and nothing else. No click handling is attached anywhere in the chip path, so the chip is just a label. The adapter is created by four screens, and all of them only pass a BaseActivity to the constructor; none of them has any way to learn that a particular tag was tapped, because the adapter never exposes one.

The need comes straight from what the chips are. They are short category words attached to each activity, which is exactly the sort of thing a list or search screen wants to turn into a filter. The information is all present at bind time: the item, its row position and each tag string. It just isn't passed on.

I'll add an optional listener to the adapter: a small nested callback type with one method that receives the RecommendActsItem, the row position and the tag string. A public setter stores it in a field, and null clears it. Passing the whole item rather than only the tag costs nothing and lets a screen use the item's other fields, such as its name or address, if it needs them. Passing the row position matches how ListView listeners usually report rows. The constructor stays as it is, so every existing `new RecommendActsAdapter(...)` call compiles and behaves as today.

The code suggests another route: TagFlowLayout probably offers its own tag click mechanism, since flow-layout libraries of this kind often do. But this file never calls anything like that, and I don't want to rely on a method whose exact signature and behaviour would still have to be checked. A plain View.OnClickListener on the RTextView that getView already builds uses only what the file already has. It also keeps the handling next to the code that creates the chip, where the tag string is in scope.

One detail in getView matters here. The anonymous TagAdapter's own getView has a parameter named position, which shadows the outer row position. Inside the chip code, position is the chip's index within the flow layout, not the row. So I'll copy the row position into a final local, itemPosition, before the TagAdapter is created, and make the item local final as well so the click handler can capture both. The tag parameter of the inner getView also has to become final so the anonymous OnClickListener can use it, in keeping with the file's existing habit of declaring values final, like the outer position parameter, which nothing captures.

The most important edge case is the screens that never set a listener. If every chip always got an OnClickListener, it would become clickable and would probably swallow taps that currently reach the list row, which would break row navigation on those screens. So the click handler is attached only when a listener is present at bind time. Without one, chip creation is exactly what it is now. Inside onClick I read the field again and check it for null, because a screen may clear the listener after rows were bound. In that case a tap on an already-bound chip simply does nothing, instead of throwing.

A related subtlety is timing. A listener set after rows are already on screen only affects rows bound afterwards, since the decision to attach a handler is made in getView. I'll say this in the setter's comment and point to notifyDataSetChanged for applying it at once. That call probably exists because BaseListAdapter is most likely a BaseAdapter subclass. In practice a screen sets the listener right after creating the adapter, before any rows are bound, so this rarely matters. Recycling is unaffected: removeAllViews already discards old chips on every bind, and each new chip captures the current item and itemPosition, so a recycled row can never report a previous item's tag.

Take an item at row 3 whose tag list is "hiking" and "family". Today both chips are built without handlers, and tapping "hiking" does nothing tag-related. After the change, with no listener set, the chips are built exactly the same way and the result is identical. With a listener set, tapping "hiking" calls onTagClick with that item, 3 and "hiking", and tapping "family" reports 3 and "family". It does not report 0 or 1, which are the chips' own indices and are what the shadowed position would have given. An item with a null or empty tag list produces no chips and so no callbacks, as before.

The file's header comment describes what each row shows. I'll extend it with one sentence saying that chips report clicks when a listener is set and stay plain labels otherwise. I'll also put a short comment at the attach site explaining why the handler is conditional. The remaining comments about sizing, the official tag and clearing old chips stay true as they are.

A test should pin down four things. First, with no listener, a bound chip is not clickable, which guards row clicks. Second, with a listener, clicking a chip delivers the row's item, the row position rather than the chip index, and the chip's text. Third, clearing the listener after binding turns a chip click into a no-op without a crash. Fourth, after rebinding a recycled convertView to a different position, a chip click reports the new item and position.

@@ -3,7 +3,8 @@
  * one, finds children through ViewHolder.get, sizes the cover to the screen width, and toggles the
  * official and status tags. It also fills a TagFlowLayout with one rounded text chip per tag
  * string, then sets time and address. Each call resets every field, so a recycled row always
- * reflects the item at the given position.
+ * reflects the item at the given position. When a tag click listener is set, every chip reports
+ * clicks together with its row's item and position; without one the chips stay plain labels.
  */
 package com.cn.calralor.android.homepage.adapter;
 
@@ -33,6 +34,28 @@
         super(context);
     }
 
+    /**
+     * Receives clicks on a single tag chip of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item         the item whose row holds the chip
+         * @param itemPosition the row's position in this adapter
+         * @param tag          the text of the clicked chip
+         */
+        void onTagClick(RecommendActsItem item, int itemPosition, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener for tag chip clicks, or clears it with null. Rows bound from now on use
+     * the new value; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view. Inflating with a null root ignores the
@@ -54,7 +77,9 @@
         params.height = (int) (207f / 340f * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
         ivBg.setLayoutParams(params);
 
-        RecommendActsItem item = getItem(position);
+        final RecommendActsItem item = getItem(position);
+        // The chip adapter's own getView shadows position with the chip index, so keep the row's.
+        final int itemPosition = position;
 
         // Only visibility depends on guanTag; the tag's text comes from the layout.
         if (TextUtils.isEmpty(item.guanTag)) {
@@ -76,7 +101,7 @@
         if (item.tag != null && item.tag.size() > 0) {
             tagFlowLayout.setAdapter(new TagAdapter<String>(item.tag) {
                 @Override
-                public View getView(FlowLayout parent, int position, String tag) {
+                public View getView(FlowLayout parent, int position, final String tag) {
                     // Each chip is built in code: 6dp side and 2.4dp vertical padding, 12sp text,
                     // and a light grey rounded background with a 4dp radius.
                     RTextView tv = new RTextView(context);
@@ -86,6 +111,20 @@
                     tv.setBackgroundColorNormal(0xfff4f4f4);
                     tv.setCornerRadius(DensityUtil.dip2px(4));
                     tv.setText(tag);
+                    if (onTagClickListener != null) {
+                        // Only clickable when someone listens, so chips of a plain list do not
+                        // swallow taps meant for the row itself.
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read again at click time in case the listener was cleared since binding.
+                                OnTagClickListener listener = onTagClickListener;
+                                if (listener != null) {
+                                    listener.onTagClick(item, itemPosition, tag);
+                                }
+                            }
+                        });
+                    }
                     return tv;
                 }
             });
